Stopping the media client does not reliably stop everything. If a full-resolution download is active, the device is never told to end the transfer and received items can still be saved after stop() completes. A failure in one teardown call skips the remaining ones. Turning download off around a stop can move a stopped client back to ConnectedToPreview, and a failed start() can leave the file observer running. After stop() or a failed start(), nothing should keep running, the client should stay Stopped, and a turnOnMediaDownload() still in progress should fail instead of hanging.

stop() publishes Stopped, then chains stopObservingForThumbnails, stopFileObserver and availableThumbnailsManager.stop(), and finally clears `disposable` and the remote name list. It never touches `mediaDownloadDisposable`, which holds the item-saving and transfer-start subscriptions made by turnOnMediaDownload(). It also never calls stopObservingForFullResolutionImages. A client that is stopped in the middle of a download therefore reports Stopped while its saving subscription is still alive.

The second weakness is the single onErrorComplete() after the three teardown calls. Suppose stopObservingForThumbnails fails because the connection has just dropped, which is a likely moment for someone to stop the client. The present chain jumps straight to onErrorComplete(), so stopFileObserver and availableThumbnailsManager.stop() are never subscribed. The cleanup action then runs, and stop() completes as if all had gone well. With each call ignoring its own error, the same failure is logged and the other two calls still run.

The third weakness is in turnOffMediaDownload(). It publishes DowngradingMediaDownloadToPreview and later ConnectedToPreview without looking at the current state. CancelMediaDownloadOnStateChange calls client.turnOffMediaDownload(), and a stop is probably one of the state changes that triggers it. So turning off can easily overlap with stop() or follow it.

Take a client in ConnectedToMediaDownload that is stopped, with turnOffMediaDownload() running just after stop() has completed. Under the present lines the relay goes Stopped, DowngradingMediaDownloadToPreview, ConnectedToPreview, and it stays there. start() probably treats any state other than Stopped as already active, so the next start() would complete without starting anything. Under the new lines both publications are skipped, the relay stays at Stopped, and a later start() can do its work.

A plain check before each accept() is not enough. turnOffMediaDownload() could read a state other than Stopped, stop() could publish Stopped, and turnOffMediaDownload() could then overwrite it. I therefore put the check and the accept() in publishUnlessStopped() under a lock, and stop() publishes through publishStopped() under the same lock. Whichever runs second then sees the result of the first. The second Stopped at the end of stop() remains, because helper classes such as ThumbnailStateHandler accept states on the relay directly and do not take this lock.

For the download itself, I could make stop() call turnOffMediaDownload(). That would publish preview states in the middle of a stop, which is just what I want to avoid. Instead, the part that both methods need moves into stopMediaTransfer(): it calls stopObservingForFullResolutionImages, ignores an error as today, and clears `mediaDownloadDisposable`. turnOffMediaDownload() keeps its state changes around that call, and stop() uses it without them.

stop() should not send a full-resolution stop to a device that has no transfer running, since that would be an extra request on every ordinary stop. The connection state is a poor test for this, because ThumbnailStateHandler can set Started or ConnectedToPreview while download subscriptions still exist. I use the size of `mediaDownloadDisposable` instead, since turnOnMediaDownload() adds both of its subscriptions there. A final clear() in the cleanup action covers a download that begins just after this test.

Clearing `mediaDownloadDisposable` raises a problem for a turnOnMediaDownload() that is still waiting. Its Completable finishes only when the transfer-start subscription calls emitter.onComplete() or emitter.onError(). If stop() simply disposes that subscription, neither is ever called and the caller waits forever. So the waiting part now races against failOnceStopped(), which errors as soon as the relay holds Stopped. It uses the message that turnOnMediaDownload() already gives for a stopped client, "Media client has been stopped".

The order of that race matters. failOnceStopped() comes first, and because the relay replays its current value, a client stopped just before this point fails before the transfer is requested. For the same reason, publishUnlessStopped() needs no result to check: if ConnectingToMediaDownload is not published because the client is stopped, the next step fails at once. When the transfer start completes first, the watcher on the relay is disposed.

The error from that race reaches the existing doOnError, which clears `mediaDownloadDisposable` and then sets ConnectedToPreview. The clearing is right for a stop too, but the state must not change, so this place also goes through publishUnlessStopped(). The log text there promises a reset to ConnectedToPreview, so I qualify it for a stopped client. Since this doOnError can empty `mediaDownloadDisposable` as soon as Stopped is published, stop() has to read its size before publishing. Otherwise it would find 0 and never tell the device.

start() has the matching gap on the way up. It starts the file observer, resets the name list and then calls availableThumbnailsManager.start(). If that last call fails, Started is never published, so the file observer runs while the state says Stopped, and stop() just completes for a stopped client. startLocalSources() stops both sources again before it passes on the original error. The permission check stays in front of it, so a missing permission triggers no rollback.

The rollback may call stopFileObserver or availableThumbnailsManager.stop() on something that never started. I expect both to tolerate that, but it still has to be checked. An error from either one is logged and ignored, so it cannot hide the reason for the failed start. stop() uses the same stopLocalSources().

Some limits remain. If stopObservingForFullResolutionImages never finishes on a dead connection, stop() waits for it, just as it already waits for stopObservingForThumbnails. A turnOffMediaDownload() that is still running when the client is started again can also still publish ConnectedToPreview, because the client is no longer stopped by then. I leave both alone, since a timeout or a session counter would be a decision of its own.

Tests should use a fake DeviceCommunication. One stops during an active download and checks that the device is told to stop, that an item arriving later is not stored, and that the state is Stopped. Another runs turnOffMediaDownload() after stop() and expects no state other than Stopped. A third lets stopObservingForThumbnails fail and checks that both local sources are still stopped. Two more cover a pending turnOnMediaDownload() that must fail on stop(), and a failing availableThumbnailsManager.start() that must stop the file observer and deliver its own error. An ordinary stop without a download should make no full-resolution call.

@@ -3,8 +3,9 @@
  * lists: thumbnails of remote items, remote items not yet stored locally, and local files. A
  * BehaviorRelay holding the connection state drives the work. start() moves Stopped to Started and
  * wires long-lived subscriptions into `disposable`, and stop() clears them.
- * turnOnMediaDownload/turnOffMediaDownload switch between preview and download states and own
- * `mediaDownloadDisposable`. Remote and local names are compared after removing the
+ * turnOnMediaDownload/turnOffMediaDownload switch between preview and download states and use
+ * `mediaDownloadDisposable`, which stop() clears as well, so no download outlives a session. Once
+ * stopped, only start() leaves Stopped. Remote and local names are compared after removing the
  * "<folderName>_" prefix. The remote name list is fed only by a subscription made in start(), so
  * the lists carry remote data only between start() and stop().
  */
@@ -74,9 +75,16 @@
     internal val activeConnectionDisposable = CompositeDisposable()
     /**
      * Holds the full-resolution item-saving subscription and the transfer-start subscription from
-     * turnOnMediaDownload(). It is cleared by turnOffMediaDownload() or when turning on fails.
+     * turnOnMediaDownload(). It is cleared by turnOffMediaDownload(), by stop() or when turning on
+     * fails.
      */
     private val mediaDownloadDisposable = CompositeDisposable()
+
+    /**
+     * Guards the state changes of stop() and of the media download methods, so that a download
+     * method cannot overwrite a Stopped published between its check and its own state change.
+     */
+    private val stateLock = Any()
 
     /**
      * Current state of this client, starting at Stopped. Being a BehaviorRelay, firstOrError() on
@@ -335,9 +343,7 @@
                     Completable.fromAction { disposable.clear() }
                         .subscribeOn(Schedulers.io())
                         .andThen(checkPermissionsGranted("SOCommMediaClient.start()"))
-                        .andThen(localStorageManager.startFileObserver())
-                        .andThen(Completable.fromAction { thumbnailListFromRemoteDeviceRelay.accept(emptyList()) })
-                        .andThen(availableThumbnailsManager.start())
+                        .andThen(startLocalSources())
                         .andThen(Completable.fromAction {
                             // Started is set before the subscriptions below are wired, so they see
                             // a started client from their first emission.
@@ -452,23 +458,28 @@
                     )
                     Completable.complete()
                 } else {
+                    // Read before Stopped is published, because Stopped makes a pending
+                    // turnOnMediaDownload() fail and clear mediaDownloadDisposable.
+                    val hasMediaDownload = mediaDownloadDisposable.size() > 0
                     // Stopped is published first, so the connected gates in the lists drop to
                     // empty lists before teardown begins.
-                    Completable.fromAction {
-                        mediaManagerConnectionStatusRelay.accept(SOCommMediaClient.ConnectionState.Stopped)
-                    }.subscribeOn(Schedulers.io())
-                        .andThen(deviceCommunication.stopObservingForThumbnails(mediaType))
-                        .andThen(localStorageManager.stopFileObserver())
-                        .andThen(availableThumbnailsManager.stop())
-                        .onErrorComplete()
+                    Completable.fromAction { publishStopped() }
+                        .subscribeOn(Schedulers.io())
+                        .andThen(if (hasMediaDownload) stopMediaTransfer() else Completable.complete())
+                        .andThen(
+                            deviceCommunication.stopObservingForThumbnails(mediaType)
+                                .ignoringError("stopObservingForThumbnails()")
+                        )
+                        .andThen(stopLocalSources())
                         .andThen(Completable.fromAction {
-                            // onErrorComplete above swallows an error from any of the three
-                            // teardown calls, skipping the remaining ones, so this cleanup always
-                            // runs once the chain reaches it.
+                            // Every teardown step above ignores its own error, so all of them and
+                            // this cleanup run even if one fails. The download subscriptions are
+                            // cleared here too, in case a download began after the check above.
+                            mediaDownloadDisposable.clear()
                             disposable.clear()
                             // A second Stopped resets the state even if something changed it
                             // during teardown; connectionState drops it when it is a duplicate.
-                            mediaManagerConnectionStatusRelay.accept(SOCommMediaClient.ConnectionState.Stopped)
+                            publishStopped()
                             thumbnailListFromRemoteDeviceRelay.accept(emptyList())
                         })
                         .doOnComplete {
@@ -513,11 +524,13 @@
                 Completable.fromAction {
                     // Published before the transfer starts, so a concurrent call sees
                     // ConnectingToMediaDownload and fails.
-                    mediaManagerConnectionStatusRelay.accept(SOCommMediaClient.ConnectionState.ConnectingToMediaDownload)
+                    publishUnlessStopped(SOCommMediaClient.ConnectionState.ConnectingToMediaDownload)
                 }.subscribeOn(Schedulers.io())
             )
             .andThen(
-                Completable.create { emitter ->
+                // The stop check comes first, so a client stopped in the meantime fails here
+                // without requesting the transfer, and a later stop() ends the waiting.
+                failOnceStopped().ambWith(Completable.create { emitter ->
                     deviceCommunication.fullResolutionItemReceivedObservable(mediaType)
                         .doOnNext(DownloadedFileLogger(this))
                         .flatMapCompletable(DownloadedFileStorer(this))
@@ -536,18 +549,18 @@
                             { emitter.onError(it) }
                         ).addTo(mediaDownloadDisposable)
                         .let { disposable -> emitter.setCancellable { disposable.dispose() } }
-                }
+                })
                     .doOnError { e ->
                         logger.e(
                             LOG_TAG,
-                            "Error in startMediaDownload(): ${e.message}\nWill reset the connection state to ConnectedToPreview now."
+                            "Error in startMediaDownload(): ${e.message}\nWill reset the connection state to ConnectedToPreview now, unless the client is stopped."
                         )
                         // An error while starting the transfer ends the item-saving subscription and
-                        // resets the state to ConnectedToPreview.
+                        // resets the state to ConnectedToPreview. A stopped client stays Stopped.
                         mediaDownloadDisposable.clear()
                         // Reset only after the saving subscription has been cleared, so no item is
                         // stored once the state says preview.
-                        mediaManagerConnectionStatusRelay.accept(SOCommMediaClient.ConnectionState.ConnectedToPreview)
+                        publishUnlessStopped(SOCommMediaClient.ConnectionState.ConnectedToPreview)
                     }
             )
             .observeOn(Schedulers.io())
@@ -563,27 +576,14 @@
      */
     override fun turnOffMediaDownload(): Completable =
         Completable.fromAction {
-            // Published first so observers see the downgrade at once. An error from the device
-            // stop call is logged and ignored, so the cleanup below always runs.
-            mediaManagerConnectionStatusRelay.accept(SOCommMediaClient.ConnectionState.DowngradingMediaDownloadToPreview)
+            // Published first so observers see the downgrade at once. A stopped client stays
+            // Stopped, both here and after the transfer has ended.
+            publishUnlessStopped(SOCommMediaClient.ConnectionState.DowngradingMediaDownloadToPreview)
         }.subscribeOn(Schedulers.io())
             .doOnSubscribe { logger.d(LOG_TAG, "stopMediaDownload()") }
-            .andThen(deviceCommunication.stopObservingForFullResolutionImages(mediaType))
-            .doOnComplete {
-                logger.d(
-                    LOG_TAG,
-                    "deviceCommunication.unregisterMediaClient() && deviceCommunication.stopMediaItemDownload() successfully"
-                )
-            }
-            .onErrorResumeNext { exception ->
-                logger.d(LOG_TAG, "ignoring error ${exception.message}")
-                return@onErrorResumeNext Completable.complete()
-            }
+            .andThen(stopMediaTransfer())
             .andThen(Completable.fromAction {
-                // Ends the item-saving and transfer-start subscriptions made by
-                // turnOnMediaDownload().
-                mediaDownloadDisposable.clear()
-                mediaManagerConnectionStatusRelay.accept(SOCommMediaClient.ConnectionState.ConnectedToPreview)
+                publishUnlessStopped(SOCommMediaClient.ConnectionState.ConnectedToPreview)
                 logger.d(LOG_TAG, "Stopped media download now")
             }).observeOn(Schedulers.io())
             .doOnError { e ->
@@ -741,6 +741,76 @@
             .distinctUntilChanged()
 
     /**
+     * Starts the file observer and the thumbnails manager. If either fails, both are stopped again
+     * before the error is passed on, because stop() does nothing while the state is Stopped.
+     */
+    private fun startLocalSources(): Completable =
+        localStorageManager.startFileObserver()
+            .andThen(Completable.fromAction { thumbnailListFromRemoteDeviceRelay.accept(emptyList()) })
+            .andThen(availableThumbnailsManager.start())
+            .onErrorResumeNext { startError ->
+                logger.e(LOG_TAG, "start() failed, stopping local sources: ${startError.message}")
+                stopLocalSources().andThen(Completable.error(startError))
+            }
+
+    /**
+     * Stops the file observer and the thumbnails manager; a failure of one does not skip the other.
+     */
+    private fun stopLocalSources(): Completable =
+        localStorageManager.stopFileObserver()
+            .ignoringError("stopFileObserver()")
+            .andThen(availableThumbnailsManager.stop().ignoringError("availableThumbnailsManager.stop()"))
+
+    /**
+     * Tells the device to end the full-resolution transfer, then ends the item-saving and
+     * transfer-start subscriptions made by turnOnMediaDownload(). An error from the device call is
+     * logged and ignored, so the subscriptions are always cleared. The state is left to the caller.
+     */
+    private fun stopMediaTransfer(): Completable =
+        deviceCommunication.stopObservingForFullResolutionImages(mediaType)
+            .doOnComplete {
+                logger.d(
+                    LOG_TAG,
+                    "deviceCommunication.unregisterMediaClient() && deviceCommunication.stopMediaItemDownload() successfully"
+                )
+            }
+            .onErrorResumeNext { exception ->
+                logger.d(LOG_TAG, "ignoring error ${exception.message}")
+                return@onErrorResumeNext Completable.complete()
+            }
+            .andThen(Completable.fromAction { mediaDownloadDisposable.clear() })
+
+    /**
+     * Never completes; fails as soon as the state is Stopped, at once if it already is.
+     */
+    private fun failOnceStopped(): Completable =
+        mediaManagerConnectionStatusRelay
+            .filter { it == SOCommMediaClient.ConnectionState.Stopped }
+            .firstOrError()
+            .flatMapCompletable { Completable.error(RuntimeException("Media client has been stopped")) }
+
+    private fun Completable.ignoringError(step: String): Completable =
+        doOnError { logger.e(LOG_TAG, "$step failed, continuing: ${it.message}") }
+            .onErrorComplete()
+
+    /**
+     * Publishes [state] unless the client is stopped, since only start() may leave Stopped.
+     */
+    private fun publishUnlessStopped(state: SOCommMediaClient.ConnectionState) {
+        synchronized(stateLock) {
+            if (mediaManagerConnectionStatusRelay.value != SOCommMediaClient.ConnectionState.Stopped) {
+                mediaManagerConnectionStatusRelay.accept(state)
+            }
+        }
+    }
+
+    private fun publishStopped() {
+        synchronized(stateLock) {
+            mediaManagerConnectionStatusRelay.accept(SOCommMediaClient.ConnectionState.Stopped)
+        }
+    }
+
+    /**
      * The date is parsed from the name with the folder prefix removed, while the thumbnail keeps
      * its full name.
      */
